When galnofen.json lists the same module class more than once, boot creates and boots that module once per entry, and the map keeps only the last instance. Every earlier instance has already run its boot against the shared services, so its work stays in place while getModule hands back a different object. A module whose boot registers handlers ends up registered twice, and part of it is unreachable. Each module class should be created and booted at most once per boot, whatever the settings repeat. A repeated entry should be reported, not turned into a failed boot.

Today boot walks the "modules" array in order. For each entry it loads the class with Class.forName, creates it with newInstance, calls module.boot(instance), and stores it in the modules map under module.getClass(). Nothing checks whether that class has already been handled. A comment in the loop says so: if a class name is listed twice, both instances boot and the later one replaces the earlier in the map.

The replacement in the map is the lesser problem. The real cost is that the earlier instance has already booted. SinaWeiboModule's boot, for example, calls galnofen.getGalnofenServices().getApiHandlerRegistry() and getMethodHandlerRegistry(), so it probably registers handlers there. The registries have no reason to know the map later forgot that instance. Take settings whose "modules" array holds "galnofen.android.extensions.SinaWeiboModule" twice. Under the present lines that gives two SinaWeiboModule objects, two boot calls, and two sets of registrations. The map ends with one entry, the second object. A handler registered by the first object still runs against state that getModule(SinaWeiboModule.class) never returns. Any per-module state, such as preferences read or flags set during boot, now exists twice and diverges.

The map is already keyed by class, so the natural identity for "the same module" is the Class object that Class.forName returns. newInstance builds an object of exactly that class, so module.getClass() equals the loaded class. A containsKey check on the loaded class before creation is enough. It also catches two entries that resolve to the same class even if they were written differently in the future.

I check before newInstance, not after boot. A module constructor may do work of its own, and it is pointless to build an object only to throw it away. Loading the class first and creating the instance only when the class is new keeps the second entry from having any effect at all.

For the repeated entry itself I can either skip it or fail the boot. Failing would turn a harmless repetition in a settings file into a RuntimeException out of boot. The Unity application class calls Galnofen.boot(this) from its create path, so that would probably take the app down for a typo-level mistake. The user's intent with a repeated name is clearly "I want this module", and that is already satisfied by the first entry. So I skip the later entries and leave a log.d line naming the skipped class, since d is the level the file already uses. With the example settings above, the new lines give one SinaWeiboModule, one boot call, one set of registrations, and a map holding that single instance. The log gets "Skipping duplicate module entry: galnofen.android.extensions.SinaWeiboModule".

One visible difference follows. When a class was listed twice, getModule used to return the instance built for the last entry. It now returns the instance built for the first entry, because that is the only one that exists. Nothing can tell those apart except by identity, and only one of them was ever going to be both booted and reachable, so no caller should depend on the old choice. Entries that name different classes behave exactly as before: same order, same boot calls, same map contents.

The other failure paths do not move. A name that cannot be loaded still fails in Class.forName, and a class that does not implement Module still fails in the cast. Both are wrapped as "Galnofen boot failed" by the catch. The check sits after forName, so a bad name listed twice still fails on its first occurrence, exactly as it does today. A non-string entry is still coerced to a string by getString and still fails in Class.forName. The null check on modules in the loop condition is untouched, so a missing "modules" key still boots nothing.

The comments have to follow the behaviour. The loop comment about both instances booting becomes false and is replaced by one explaining why the later entry is skipped. The javadoc on the modules field gains the statement that it holds one module per class, taken from the first entry that names it. The header comment, which says boot creates and boots each listed module, gets a few words making clear that this happens once per class.

A test should pin this down with a settings resource on the classpath that lists one module class twice. It should assert that the module's boot runs exactly once, that getModule returns that same instance, and that isReady is true afterwards. A second case should list two different module classes and check that both are still booted and retrievable, so the skip does not swallow distinct entries.

@@ -1,6 +1,7 @@
 /*
  * Reads galnofen.json from the classpath, builds one shared Galnofen with its context, services
- * and plugin manager, then creates and boots each listed module and records it by its class. The
+ * and plugin manager, then creates and boots each listed module class once and records it by that
+ * class. The
  * static instance and ready flag are what the rest of the SDK reaches through getInstance. boot
  * must run before onApplicationCreate, AppEvents.report or anything else that calls getInstance.
  */
@@ -43,7 +44,8 @@
     private final GalnofenServices galnofenServices;
     private final PluginManager pluginManager;
     /**
-     * Keyed by each module's runtime class, so lookups need that exact class.
+     * Keyed by each module's runtime class, so lookups need that exact class. Holds one module per
+     * class: a class listed more than once in the settings is booted only for its first entry.
      */
     private final Map<Class<?>, Module> modules = new HashMap<Class<?>, Module>();
 
@@ -68,12 +70,19 @@
             JSONArray modules = settings.optJSONArray("modules");
             // The null check in the loop condition means a missing "modules" key boots no modules.
             for (int i = 0; modules != null && i < modules.length(); i++) {
+                String name = modules.getString(i);
+                Class<?> type = Class.forName(name);
+                // A class listed twice would otherwise be created and booted again, repeating
+                // whatever its boot registers, while the map kept only the later instance. The
+                // first entry wins; later entries for the same class are skipped.
+                if (instance.modules.containsKey(type)) {
+                    log.d("Skipping duplicate module entry: " + name);
+                    continue;
+                }
                 // Each entry must name a class with a public no-argument constructor that
                 // implements Module; otherwise the failure is wrapped below.
-                Module module = (Module) Class.forName(modules.getString(i)).newInstance();
+                Module module = (Module) type.newInstance();
                 module.boot(instance);
-                // If a class name is listed twice, both instances boot and the later one replaces
-                // the earlier in the map.
                 instance.modules.put(module.getClass(), module);
             }
         } catch (Exception e) {
